The receipt modal tests cannot tell a right page from a lucky one. In the two-receipt response each receipt carries only one point field, so a page that shows whichever field is filled passes as well as one that chooses by transaction type. The count line is only checked with two receipts, no page past the second is ever read, and the date example never has single-digit parts. I want cases that pin these down: the point field must follow the transaction type, and the pages and count line must follow the number of receipts.

The test class builds the modal from a response string. intentFor parses it with Gson into ReceiptInfoJsonModel, keeps getData(), and puts the ReceiptData under intent_key_receipt. The first test checks that two receipts give two pager items and that the count line equals the multi-receipt string formatted with 2. The second reads both pages through the page helper and compares the joined store, time and point text. The third checks that an empty list finishes in onCreate.

The weakness is in RESPONSE. Store A has transaction_type 1 and only total_give_point_num 12. Store B has transaction_type 3 and only utl_point_num 250. The comment in intentFor says that a missing field stays null after parsing. So on Store A only the give field has a value, and on Store B only the use field does. A page that shows the first non-null of the two fields produces "Store A 2026/12/16 12:00 12 pt" and "Store B 2026/12/16 12:10 250 pt", exactly what the test expects. The RESPONSE javadoc says the page test expects each receipt to show its own point field, but the data cannot show whether the choice comes from transaction_type or from which field happens to be filled.

The count line and page count have the same problem on a smaller scale. With one example value, 2, the check cannot tell a count taken from the list from anything else that yields 2. Only positions 0 and 1 are ever bound. The date example, 20261216120000000 as 2026/12/16 12:00, has a two-digit month, day and hour, so leading zeros are never exercised.

I plan two new tests. The first gives both receipts both point fields with different values. Store A keeps type 1 with give 12 and gets use 80. Store B keeps type 3 with use 250 and gets give 40. The expected pages stay "Store A 2026/12/16 12:00 12 pt" and "Store B 2026/12/16 12:10 250 pt". A page that shows whichever field is present would now put 80 or 40 on one of the pages and fail. A page that chooses by transaction_type passes. The stores, ids and times match RESPONSE on purpose, so the point field is the only thing that differs from the existing page test.

The second test uses three receipts: Store A and Store B as in RESPONSE, plus Store C with type 1, give 5 and history_date_time 20270105090500000. It expects three pager items and a count line equal to the multi-receipt string formatted with 3, compared through getString like the existing check so the wording of the resource does not matter. It also reads page 2 and expects "Store C 2027/01/05 09:05 5 pt". That covers a page past the second and a date whose month, day and hour all need a leading zero. The existing example already shows the yyyy/MM/dd HH:mm shape with zero seconds and milliseconds dropped, so this expectation follows that shape.

Writing these as more hand-escaped string constants like RESPONSE would mean two more long literals full of escaped quotes. A mistyped comma or quote there would make Gson fail to parse, not make the test fail for a clear reason. Instead I add two small builders. The first, receipt, writes one receipt_list entry from an id, a store name, a transaction type, the give and use point values, and a history date time. A null point value leaves that field out, just as Store A has no utl_point_num in RESPONSE. The second, response, wraps the entries in the same status 1 envelope that RESPONSE and the empty-list test use. The receipt builder writes the field names exactly as RESPONSE spells them: affiliated_store_id, affiliated_store_name, transaction_type, total_give_point_num, utl_point_num, history_date_time and real_process_type with "1". The parsed ReceiptData therefore has the same shape the activity already receives.

I leave RESPONSE and the two tests that use it as they are. They still describe the plain case, and the task is to add checks, not to rework ones that already pass for the right reasons. Rebuilding RESPONSE through the builders would also make the existing tests depend on the new helper. If the helper had a bug, the existing tests could start passing or failing for the wrong reason.

The JSON the builder produces must stay valid for every mix of null point arguments. Each optional field is written with its trailing comma, and history_date_time always follows. That way no trailing comma appears whether both, one or neither point field is given. Store names go in unescaped. This is fine for the plain names used here, and I note the limit in the helper's javadoc so nobody passes a name with a quote. The response builder joins entries with String.join. These tests run on the JVM under Robolectric, so the Android API level of String.join does not matter here. No new import is needed, since String.join and StringBuilder are in java.lang.

I leave out two cases on purpose. The first is a single receipt. Nothing in the present checks says what the count line shows for one receipt, or whether it is shown at all, and guessing its wording or visibility would pin behavior I cannot back up. The second is large point values. Whether 1234 shows with a group separator is not shown by the present examples, so I keep every point value below a thousand. The empty-list test stays as it is.

Some comments need adjusting. The comment in page says bindViewHolder lets position 1 be read without swiping. With page 2 read as well, it should speak of positions past the first. The RESPONSE javadoc should say that each of its receipts carries one field, and that the both-fields test is what ties the choice to transaction_type. The class javadoc should say the point field follows the transaction type even when both fields are present. The file header should mention the two builders next to intentFor and page.

The failure messages should stay readable. Each new assertion compares against the full joined string from page, as the existing test does. So if a page picks the wrong field, the message shows "Store B 2026/12/16 12:10 40 pt" against the expected 250, not a bare mismatch. The three-receipt test checks the item count before reading page 2. If the adapter yields only two items, the count assertion fails first. Without that, binding position 2 would most likely throw from inside the adapter, and the message would be less clear.

Both new tests go through intentFor, so they open the session the same way and pass the parsed data under the same key as the starter does. Any difference in result comes from the data alone, not from how the activity was started.

@@ -4,7 +4,9 @@
  * parses a response string into ReceiptData and puts it under intent_key_receipt. page binds a
  * single pager page directly through the pager's adapter and joins its store, time and point
  * texts, so off-screen pages can be read without scrolling. The empty-list test only creates the
- * activity, because it is expected to finish in onCreate.
+ * activity, because it is expected to finish in onCreate. receipt and response build further
+ * responses entry by entry for the cases RESPONSE cannot tell apart: a third receipt, and receipts
+ * that carry both point fields.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -34,7 +36,8 @@
 /**
  * The receipt modal, started as the receipt request task starts it (the parsed receipts under
  * {@code intent_key_receipt}): one pager page per receipt with the count line, each page with the
- * points given or used, and an empty receipt list closes it at once.
+ * points given or used as its transaction type says, even when a receipt carries both point
+ * fields, and an empty receipt list closes it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptModalActivityTest {
@@ -42,7 +45,8 @@
     /**
      * Two receipts: Store A has transaction_type 1 with total_give_point_num 12, and Store B has
      * transaction_type 3 with utl_point_num 250; the page test expects each to show its own point
-     * field.
+     * field. Each carries only that one field, so the both-fields test is what ties the choice to
+     * transaction_type.
      */
     private static final String RESPONSE = "{\"status\":1,\"data\":{\"receipt_list\":["
             + "{\"affiliated_store_id\":\"116613\",\"affiliated_store_name\":\"Store A\",\"transaction_type\":\"1\","
@@ -66,6 +70,31 @@
     }
 
     /**
+     * One receipt_list entry with the field names RESPONSE uses. A null point argument leaves that
+     * field out, so it stays null after parsing like utl_point_num on Store A. The store name is
+     * written unescaped, so it must not contain a quote.
+     */
+    private static String receipt(String storeId, String storeName, String transactionType, String givePoint,
+            String usePoint, String historyDateTime) {
+        StringBuilder json = new StringBuilder("{\"affiliated_store_id\":\"").append(storeId)
+                .append("\",\"affiliated_store_name\":\"").append(storeName)
+                .append("\",\"transaction_type\":\"").append(transactionType).append("\",");
+        if (givePoint != null) {
+            json.append("\"total_give_point_num\":\"").append(givePoint).append("\",");
+        }
+        if (usePoint != null) {
+            json.append("\"utl_point_num\":\"").append(usePoint).append("\",");
+        }
+        return json.append("\"history_date_time\":\"").append(historyDateTime)
+                .append("\",\"real_process_type\":\"1\"}").toString();
+    }
+
+    /** Wraps receipt_list entries, in the order given, in the same status 1 response as RESPONSE. */
+    private static String response(String... receipts) {
+        return "{\"status\":1,\"data\":{\"receipt_list\":[" + String.join(",", receipts) + "]}}";
+    }
+
+    /**
      * Two receipts give two pager items, and the count line is the multi-receipt string formatted
      * with 2.
      */
@@ -87,12 +116,50 @@
     }
 
     /**
+     * Three receipts give three pager items and the count line formatted with 3, and the third
+     * page is read too. Store C's date 20270105090500000 shows as 2027/01/05 09:05.
+     */
+    @Test
+    public void thePagesAndTheCountLineFollowTheNumberOfReceipts() {
+        String threeReceipts = response(
+                receipt("116613", "Store A", "1", "12", null, "20261216120000000"),
+                receipt("200001", "Store B", "3", null, "250", "20261216121000000"),
+                receipt("300002", "Store C", "1", "5", null, "20270105090500000"));
+        ReceiptModalActivity activity = Robolectric.buildActivity(ReceiptModalActivity.class, intentFor(threeReceipts)).setup().get();
+
+        ViewPager2 pager = activity.findViewById(R.id.vp_receipt_content);
+        // The count comes first, so a missing page fails here rather than inside the adapter.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        TextView countLine = activity.findViewById(R.id.receipt_top_multi_receipt_description);
+        assertEquals(activity.getString(R.string.receipt_modal_multi_receipt_text, 3), countLine.getText().toString());
+        // A single-digit month, day and hour show with a leading zero.
+        assertEquals("Store C 2027/01/05 09:05 5 pt", page(pager, 2));
+    }
+
+    /**
      * Worked example: 20261216120000000 shows as 2026/12/16 12:00, and the give receipt shows 12
      * pt from total_give_point_num, while the use receipt shows 250 pt from utl_point_num.
      */
     @Test
     public void aGiveReceiptShowsThePointsGivenAndAUseReceiptThePointsUsed() {
         ReceiptModalActivity activity = Robolectric.buildActivity(ReceiptModalActivity.class, intentFor(RESPONSE)).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.vp_receipt_content);
+
+        assertEquals("Store A 2026/12/16 12:00 12 pt", page(pager, 0));
+        assertEquals("Store B 2026/12/16 12:10 250 pt", page(pager, 1));
+    }
+
+    /**
+     * Both receipts carry both point fields with different values: Store A also has utl_point_num
+     * 80 and Store B also has total_give_point_num 40. The pages match only if the field is chosen
+     * by transaction_type, not by which field is present.
+     */
+    @Test
+    public void thePointFieldFollowsTheTransactionTypeWhenBothFieldsArePresent() {
+        String bothFields = response(
+                receipt("116613", "Store A", "1", "12", "80", "20261216120000000"),
+                receipt("200001", "Store B", "3", "40", "250", "20261216121000000"));
+        ReceiptModalActivity activity = Robolectric.buildActivity(ReceiptModalActivity.class, intentFor(bothFields)).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.vp_receipt_content);
 
         assertEquals("Store A 2026/12/16 12:00 12 pt", page(pager, 0));
@@ -108,8 +175,8 @@
         // ViewPager2's first child is its internal RecyclerView, used as the parent so the page
         // layout inflates with the right layout params; 0 is the view type.
         RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) pager.getChildAt(0), 0);
-        // bindViewHolder fills the holder for any position without a layout pass, so position 1
-        // can be read without swiping.
+        // bindViewHolder fills the holder for any position without a layout pass, so positions
+        // past the first can be read without swiping.
         adapter.bindViewHolder(holder, position);
         // The three texts are joined with single spaces, so a changed date or point format shows
         // up as a string mismatch.
